The popup list does not hold on to the strings it was opened with. If a caller alters its list after calling showpop, the open menu can skip or mislabel entries as it scrolls, or crash. Likewise, when showpop replaces the rows of an open menu, a tap that lands before the screen catches up reports a position from the previous rows. The menu should keep showing the strings as they were when showpop was called, until the next showpop call, and a tap on an outdated row should be ignored. Callers look entries up by position, so a wrong one selects the wrong thing.

At present showpop stores the caller's own List in the items field and then calls notifyDataSetChanged. The adapter's getCount, getItem and getView all read that same object. The ListView therefore hears about a change only when showpop runs, while the data behind the adapter can change whenever the caller touches its list. The comment in showpop even says so: later changes appear on the next bind. That is the trouble, because the next bind happens row by row, whenever scrolling needs a view, and not for the menu as a whole.

Take a list of seven strings, "A" to "G", on a screen that fits five rows. The menu opens with "A" to "E" bound. The caller then removes "A" from its list. The ListView still believes there are seven rows. Scrolling down asks getView for position 5, and items.get(5) is now "G", so "F" never appears. Position 6 is past the end of a six-element list, so items.get(6) throws IndexOutOfBoundsException. A layout pass that notices the changed count can fail as well, since ListView insists on being notified. With a copy taken in showpop, positions 5 and 6 give "F" and "G" whatever the caller does to its own list.

The second half of the problem concerns taps. Each bind writes the position into the label's tag, and ItemClickListener reads that tag and passes it to onMenuClick. When showpop is called while the menu is open, the data is replaced immediately, but the row views are bound again only at the following layout pass. A click handled between the two carries a tag from the old rows. If twelve rows are replaced by three and the tapped view still has tag 9, the listener gets onMenuClick(9, selectedIndex), a position that the new list does not have. If the new list is longer, the position is valid but names a different string, which is worse because nothing fails.

Both faults come from the same gap: nothing ties the visible rows to one particular set of strings. I want the adapter to own that set. It gets a rows field and one method, replaceRows, that copies the incoming strings and notifies the ListView in the same step. With that in place the items field of the popup has no further purpose, and neither does its initialisation in the constructor, because rows starts as an empty list. Keeping the copy and the notification together means the data cannot change again without the ListView being told.

I considered keeping the items field and simply assigning a new ArrayList to it in showpop. That cures the first fault with very little work, but the data and the notification remain two separate statements in the outer class, and the adapter still reads a field that anything in the popup can reassign. Wrapping the list with Collections.unmodifiableList would not help at all, since such a wrapper still reflects changes made to the list beneath it. Only a real copy separates the menu from the caller.

For the tap, each replacement creates a fresh list object, so its identity works as a marker. getView already makes a new ItemClickListener at every bind, so the listener can remember adapter.rows at the moment it is created. In onClick it compares that reference with the current one and returns if they differ. The comparison has to be by identity: two calls with equal contents are still two sets of rows, and the views are about to be bound again anyway. A field initialiser does this without a constructor parameter, so the public class keeps its no-argument constructor.

Dropping the tap is better than trying to translate it. An old position has no dependable counterpart in the new strings, and the user was aiming at text that is being replaced. Ignoring it leaves the menu open with the new rows about to appear, so the next tap is meaningful. When the rows have not been replaced, the check passes and the same tag and selectedIndex go to onMenuClick as today.

One visible difference needs care. A caller that fills its list only after calling showpop may get those strings displayed today, because binding happens later; from now on it must call showpop again. SeetingPwd passes a menuList to showpop, and it is probably complete by then, but that still has to be checked, as does the same call in XiuGaiActivity. The parameter's documentation should state the rule. Reopening the menu with the same list object after altering it keeps working, because every showpop call copies afresh.

The position passed to onMenuClick refers to the list as it stood at the showpop call. A caller that has since removed an entry from its own list and then uses the position there can still pick the wrong string. The popup cannot mend that without altering the callback, so I leave MenuClickListener alone.

A test should open the menu with several strings, change the source list, scroll to the end and expect the original strings in order with no exception. A second should keep a bound label from a long list, call showpop with a shorter one, click the old label before layout and expect no callback. After layout, a click on a new row should report its position together with the selected index, and a further showpop with the altered source list should display the altered contents.

@@ -30,7 +30,6 @@
 	private View anchorView;
 	private MenuClickListener listener;
 	private MenuAdapter adapter;
-	private List<String> items;
 	private ListView listView;
 	/**
 	 * Echoed back with each click, whichever row was tapped.
@@ -50,14 +49,14 @@
 	 * 显示选择item
 	 * 
 	 * @param items
-	 *            用于显示的item
+	 *            用于显示的item，调用时会复制一份；之后对该列表的修改
+	 *            需要再次调用 showpop 才会显示
 	 * @return void
 	 */
 	public final void showpop(List<String> items) {
-		// The adapter reads this list directly, so later changes the caller makes to it appear on
-		// the next bind.
-		this.items = items;
-		adapter.notifyDataSetChanged();
+		// The adapter keeps its own copy, so the open menu does not change when the caller goes on
+		// to reuse or alter this list.
+		adapter.replaceRows(items);
 
 		if (!popupWindow.isShowing()) {
 			// Gravity 0 is Gravity.NO_GRAVITY, so the popup sits at the window's top-left; the
@@ -73,7 +72,6 @@
 
 	public StateMenuPopup(View anchorView, Activity activity) {
 		this.anchorView = anchorView;
-		this.items = new ArrayList<String>();
 		adapter = new MenuAdapter();
 		this.activity = activity;
 		View menu = LinearLayout.inflate(this.activity,
@@ -93,14 +91,29 @@
 
 	private final class MenuAdapter extends BaseAdapter {
 
+		/**
+		 * The strings as they were at the last showpop call. The list is never altered in place;
+		 * each replacement is a new object, which lets ItemClickListener tell old rows from new.
+		 */
+		private List<String> rows = new ArrayList<String>();
+
+		/**
+		 * Copies the given strings and notifies the ListView in the same step, so the row count
+		 * it knows always matches the data.
+		 */
+		final void replaceRows(List<String> items) {
+			rows = new ArrayList<String>(items);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public final Object getItem(int index) {
-			return items.get(index);
+			return rows.get(index);
 		}
 
 		@Override
@@ -117,12 +130,12 @@
 			}
 
 			TextView item = (TextView) view.findViewById(R.id.name);
-			item.setText(items.get(index));
+			item.setText(rows.get(index));
 			// Stores the row's position for ItemClickListener; recycled rows have it rewritten on
 			// each bind.
 			item.setTag(index);
-			// A new listener is made on each bind, and each one reads the position from the tapped
-			// view rather than holding it.
+			// A new listener is made on each bind. It reads the position from the tapped view and
+			// remembers only which set of rows the view was bound from.
 			ItemClickListener listener = new ItemClickListener();
 			item.setOnClickListener(listener);
 			return view;
@@ -132,8 +145,18 @@
 
 	public final class ItemClickListener implements OnClickListener {
 
+		/**
+		 * The adapter's rows when this listener was made, compared by identity in onClick.
+		 */
+		private final List<String> boundRows = adapter.rows;
+
 		@Override
 		public final void onClick(View v) {
+			// showpop replaces the rows at once, but the views are bound again only at the next
+			// layout pass. Until then a tapped view carries a position in the previous rows.
+			if (boundRows != adapter.rows) {
+				return;
+			}
 			int index = (Integer) v.getTag();
 			listener.onMenuClick(index, selectedIndex);
 		}
